Direction handling goes wrong when a left-to-right paragraph or table sits inside a right-to-left block. The inner block gets dir="ltr", but its runs are still judged against the outer block: right-to-left text gets no dir of its own, and left-to-right text gets a redundant one. Runs should be judged against the innermost block they belong to. Block attributes, direction-change spans and the table check should stay as they are. Exporters also need a way, leaveBlock(Node), to say that a nested block has ended, so that later runs of the enclosing block continue with its direction and run state.

The writer remembers one thing about block context today, currentNode, and the header describes it as the block most recently entered with right-to-left direction, or null. That is enough for a flat document. It cannot describe a left-to-right block inside a right-to-left one, because there the answer to "am I under something right-to-left" and the answer to "which way does my own block run" are different.

The conflict starts in applyNodeDirection. When a node lies under currentNode, the field is left alone, but the node still gets a dir attribute with its own direction. So a left-to-right paragraph inside a right-to-left table is written with dir="ltr" while currentNode still points at the table. The markup says one thing and the stored state says another.

Then applyFont passes currentNode != null as the block direction, and applyBidiChange writes dir only if the run's direction differs from that argument. Take the right-to-left table with a left-to-right paragraph holding a left-to-right run followed by a right-to-left run. The first run compares false with true and gets dir="ltr", which its paragraph already supplies. The second compares true with true and gets nothing, although its paragraph is left-to-right.

The second result is the harmful one. The run element then inherits left-to-right from the paragraph, so punctuation and mixed content in Arabic or Hebrew text can be ordered wrongly. The flip does produce an empty span next to it, but a separate empty element does not give the run its own base direction. TextRunWriter calls applyFont for its runs, so ordinary text goes through this path.

The smallest repair would be one more boolean holding the direction of the last entered block. It would correct the table example, but it would make another case harder: if an inner block ends and the enclosing paragraph still has runs to write, nothing would remember what the enclosing paragraph was. I want the state to follow the nesting, so I replace currentNode with a chain of open blocks, each linked to the one around it.

Each entry keeps its node, its declared direction in rtl, and withinRtl, which is true when the block or any block around it is right-to-left. The two booleans separate the questions that currentNode mixes. The comparison for a run's dir attribute uses rtl of the innermost block. The decision whether a run needs processing at all uses withinRtl, because that is what currentNode != null really expresses.

I keep that gate wide on purpose. If I narrowed it to rtl, left-to-right runs in the paragraph from my example would be skipped, the previous direction would stay unknown, and the span now emitted when the right-to-left run follows would vanish. With withinRtl the first run still records 0 and the second still flips to 1. Under the new lines the first run gets no dir, the second gets dir="rtl", and the span appears just as before.

Entering a block first closes every open block that is not an ancestor of the new node, then opens the new one. This means sibling paragraphs and tables need no explicit closing, so the existing calls from ParagraphExporter and HtmlListExporter keep working in ordinary document order. Section, table and paragraph entries all go through the same method, so they all gain the nesting together.

The dir attribute on blocks must not change. At present it is written if the node is under currentNode after the update, which covers a right-to-left node itself and anything below one. The new condition, withinRtl, selects the same blocks. A left-to-right block with nothing right-to-left around it still gets no attribute, and a left-to-right block under a right-to-left section still gets dir="ltr".

Entering the same node twice needs some thought, because a list item and its paragraph could plausibly both be applied for one node, perhaps with different attributes. The present guard tests a node against itself right after storing it, so isAncestor evidently accepts a node as its own ancestor. I therefore let the second entry become another level around the same node. If the first is right-to-left and the second left-to-right, the second still writes dir="ltr", as it does today.

For returning to an enclosing block I add leaveBlock. Each entry stores the run direction and the inBidiRun flag that were in force when it was opened, and closing it puts them back. Suppose a right-to-left paragraph has written a right-to-left run, then a nested left-to-right paragraph is visited, then the outer one continues with a left-to-right run. Today the nested visit has reset the direction to -1, so that run gets dir="ltr" but no span. After leaveBlock on the inner paragraph the direction is 1 again, and both are written.

There is a cost I want to be open about. A caller that resumes an outer block without calling leaveBlock will have its runs compared with the inner block, so in that same example the resumed left-to-right run would get no dir. Nested content inside a paragraph, such as text boxes, is the likely place for this, and whether such content shares the writer still has to be checked. Exporters that interleave blocks this way should adopt the call. I make it harmless for a node that is no longer open, so it can follow any visit.

The table check also has to move off currentNode. It now walks the open blocks and asks whether any right-to-left one is an ancestor of the table, or whether the first row declares bidi. I do not use only the innermost entry, since isTableRtl may be called before applyTable while a preceding sibling is still open. That keeps its meaning: a left-to-right table under a right-to-left block still answers true.

Tests should pin the right-to-left table with a left-to-right paragraph and check both runs' dir attributes and the single flip span. Beside it I want a plain right-to-left paragraph and a plain left-to-right one, whose output must not move, plus a right-to-left paragraph inside a left-to-right table inside a right-to-left section. For leaveBlock, a test should cover the resumed outer run, a node entered twice, and a call for a node already closed, which must leave the state untouched.

@@ -1,11 +1,13 @@
 /*
  * Writes HTML "dir" and "lang" attributes through the FieldContext's builder as paragraphs,
- * tables, sections and font runs are visited. currentNode holds the block node most recently
- * entered with right-to-left direction, or null. Font runs compare their own direction with that
- * block and, when the direction flips between runs, emit an empty span carrying the new direction.
+ * tables, sections and font runs are visited. currentBlock is the innermost open block and links
+ * to the blocks around it. Font runs compare their own direction with the innermost block and,
+ * when the direction flips between runs, emit an empty span carrying the new direction.
  * When the constructor's flag is set, a "lang" attribute is also written whenever a run's locale
  * differs from the stored locale id. applyParagraph, applyTable or applySection should be called
- * before a block's runs, because they reset the run state.
+ * before a block's runs, because they open the block and reset the run state. Blocks that do not
+ * contain the next one are closed automatically; leaveBlock is needed only when an enclosing block
+ * has further runs after a nested block.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -16,7 +18,10 @@
 	private FieldContext documentWriter;
 	private boolean localeTracking;
 	private int localeId;
-	private Node currentNode;
+	/**
+	 * Innermost open block, or null when no block has been entered.
+	 */
+	private Block currentBlock;
 	/**
 	 * Direction of the previous font run: -1 unknown, 0 left-to-right, 1 right-to-left.
 	 */
@@ -47,11 +52,11 @@
 	}
 
 	/**
-	 * True if the table lies under the current right-to-left block or its first row declares bidi.
+	 * True if the table lies under an open right-to-left block or its first row declares bidi.
 	 */
 	final boolean isTableRtl(Table table) {
 		boolean justStart = table.getFirstRow().getRowAttributes().getTableAttributes().getBidi();
-		return matchesCurrentNode(table, justStart);
+		return justStart || isUnderRtlBlock(table);
 	}
 
 	final void applyTable(Table table) {
@@ -62,6 +67,25 @@
 	final void applySection(Section section) {
 		boolean bidi = section.getSectionAttributes().getBidi();
 		applyNodeDirection(section, bidi);
+	}
+
+	/**
+	 * Closes the given block and everything still open inside it, so that following runs continue
+	 * the enclosing block. Does nothing if the block is not open. A node entered twice is closed
+	 * one level at a time.
+	 */
+	final void leaveBlock(Node node) {
+		Block block = currentBlock;
+		while (block != null && block.node != node) {
+			block = block.outer;
+		}
+		if (block == null) {
+			return;
+		}
+		while (currentBlock != block) {
+			closeCurrentBlock();
+		}
+		closeCurrentBlock();
 	}
 
 	/**
@@ -77,9 +101,10 @@
 		}
 		// Runs are skipped only when the font is left-to-right, no right-to-left block is open and
 		// the previous run was not a right-to-left one.
-		if (font.getBidi() || (currentNode != null) || inBidiRun) {
-			applyBidiChange(font.getBidi(), currentNode != null);
-			inBidiRun = font.getBidi() && (currentNode == null);
+		boolean withinRtl = currentBlock != null && currentBlock.withinRtl;
+		if (font.getBidi() || withinRtl || inBidiRun) {
+			applyBidiChange(font.getBidi(), currentBlock != null && currentBlock.rtl);
+			inBidiRun = font.getBidi() && !withinRtl;
 		}
 	}
 
@@ -95,20 +120,27 @@
 		applyLocale(localeId);
 	}
 
-	private boolean matchesCurrentNode(Node node, boolean justStart) {
-		return WordStyleMapper.isAncestor(currentNode, node) || justStart;
-	}
-
-	/**
-	 * A node outside the current block replaces it: it becomes the block if right-to-left,
-	 * otherwise the block is cleared. Resetting currentDirection to -1 keeps the first run of the
-	 * new block from emitting a direction-change span.
+	private boolean isUnderRtlBlock(Node node) {
+		for (Block block = currentBlock; block != null; block = block.outer) {
+			if (block.rtl && WordStyleMapper.isAncestor(block.node, node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the open blocks that do not contain the node, then opens the node as the innermost
+	 * block. The direction is written only for a right-to-left block or a block inside one.
+	 * Resetting currentDirection to -1 keeps the first run of the new block from emitting a
+	 * direction-change span.
 	 */
 	private void applyNodeDirection(Node node, boolean isRtl) {
-		if (!WordStyleMapper.isAncestor(currentNode, node)) {
-			currentNode = isRtl ? node : null;
-		}
-		if (WordStyleMapper.isAncestor(currentNode, node)) {
+		while (currentBlock != null && !WordStyleMapper.isAncestor(currentBlock.node, node)) {
+			closeCurrentBlock();
+		}
+		currentBlock = new Block(node, isRtl, currentBlock, currentDirection, inBidiRun);
+		if (currentBlock.withinRtl) {
 			documentWriter.getBuilder().writeAttribute("dir", isRtl ? "rtl" : "ltr");
 		}
 		currentDirection = -1;
@@ -116,12 +148,21 @@
 	}
 
 	/**
-	 * Example: previous run 1, new run left-to-right inside a right-to-left block gives dir="ltr"
+	 * Returns to the enclosing block and to the run state it had before the nested block.
+	 */
+	private void closeCurrentBlock() {
+		currentDirection = currentBlock.outerDirection;
+		inBidiRun = currentBlock.outerInBidiRun;
+		currentBlock = currentBlock.outer;
+	}
+
+	/**
+	 * Example: previous run 1, new run left-to-right, innermost block right-to-left gives dir="ltr"
 	 * on the element plus an empty span with dir="ltr".
 	 */
-	private void applyBidiChange(boolean isCurrentRightToLeft, boolean blockDir) {
+	private void applyBidiChange(boolean isCurrentRightToLeft, boolean blockRtl) {
 		String str = isCurrentRightToLeft ? "rtl" : "ltr";
-		if ((isCurrentRightToLeft != blockDir)) {
+		if ((isCurrentRightToLeft != blockRtl)) {
 			documentWriter.getBuilder().writeAttribute("dir", str);
 		}
 		if (BidiLanguageWriter.isDirectionChanged(currentDirection, isCurrentRightToLeft)) {
@@ -146,4 +187,28 @@
 			documentWriter.getBuilder().writeAttribute("lang", newLocale);
 		}
 	}
+
+	/**
+	 * An open block, with the run state of the enclosing block at the moment it was entered.
+	 */
+	private static final class Block {
+		private final Node node;
+		private final boolean rtl;
+		/**
+		 * True if this block or any block around it is right-to-left.
+		 */
+		private final boolean withinRtl;
+		private final Block outer;
+		private final byte outerDirection;
+		private final boolean outerInBidiRun;
+
+		Block(Node node, boolean rtl, Block outer, byte outerDirection, boolean outerInBidiRun) {
+			this.node = node;
+			this.rtl = rtl;
+			this.withinRtl = rtl || (outer != null && outer.withinRtl);
+			this.outer = outer;
+			this.outerDirection = outerDirection;
+			this.outerInBidiRun = outerInBidiRun;
+		}
+	}
 }
